When the process at the other end of the binder does not handle the intercept transaction, for example an older build that predates it, the proxy quietly produces an answer anyway. It ignores whether the call was handled and reads whatever the reply holds, which most likely comes out as "do not intercept". The caller has no way to say what the answer should be in that case. We want a process-wide fallback implementation that a caller can register. It should answer only when the remote side reports the transaction unhandled, and should leave every handled call and the wire format exactly as they are.

The Proxy's intercept writes the interface token and then calls remote.transact(1, data, reply, 0). It throws away the boolean that transact returns. It goes straight on to reply.readException() and reply.readInt(), and returns false only when that int is exactly 0. transact returns false when the receiving side's onTransact does not handle the code. In this file that is the default branch, which hands off to super.onTransact. A remote that does not handle code 1 therefore still gets its reply parsed as if it had answered. The reply is probably empty in that case. An empty parcel most likely reads as zeros, so readException sees no exception, readInt gives 0, and the proxy reports false. "The peer does not know this call" becomes indistinguishable from "the peer said no".

The gap is that the caller has no say in that case. I want a static default implementation on Stub. The Proxy consults it only when transact returns false. A caller can register something that answers true, answers false deliberately, or computes the answer locally. I store it in a private static volatile field on Stub, because the Proxy and callers on any thread read it. I add a public static getter and setter pair, getDefaultImpl and setDefaultImpl. Those are the names a caller must use, so the task's description stays at the level of behaviour.

The code suggests other options. One is throwing a RemoteException when transact returns false. That would change what existing callers get today from a returned boolean to an exception, which the task rules out. Another is hard-coding a different fallback answer such as true. That would silently flip today's behaviour for everyone and still leave no choice. A registered default with no effect while unset keeps the present result for anyone who never calls the setter.

On the setter, I let null clear the default. I return the previous default so a caller can restore it afterwards, which suits tests and scoped overrides. The read and the write are two separate volatile accesses, so two racing setters could each see the same previous value. For a setting that is normally installed once at startup, that is acceptable. I note it rather than add locking. In the Proxy I read the default once into a local before checking it, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The fallback call happens inside the existing try. The finally block still recycles reply and data, whatever the default does or throws. A RemoteException from the default propagates to the caller just as a remote failure would. When transact returns true, nothing changes. readException still throws remote failures before the int is read, and the comment about a result that starts as true still holds. I leave onTransact alone. The server side, transaction code 1, the 1/0 encoding and the descriptor string are untouched, so no peer sees a different protocol. I extend the file's header comment so its summary of the Proxy mentions the fallback.

Two examples. First, the remote handles code 1 and its implementation returns true. Today transact returns true, the reply carries no exception and the int 1, and the proxy returns true. Afterwards the same happens, even with a default registered whose intercept returns false, because the default is consulted only when transact returns false. Second, the remote does not handle code 1 and a default returning true is registered. Today the registration does not exist and the empty reply most likely yields false. Afterwards transact returns false, the local default is fetched, and the proxy returns true without reading the reply. With no default registered, the second case still falls through to the old parsing and gives the same answer as now.

asInterface is unaffected. A same-process caller gets the local Stub subclass and never goes through the Proxy, so the default never applies locally. That is right, because a local call cannot go unhandled. Whether any other part of the program already relies on unhandled calls reading as false still has to be checked. Since nothing changes until someone registers a default, such code keeps working.

A test should pin down four things. With no default set, a binder whose transact returns false gives the same result as today. With a default set, that binder yields the default's answer. With a default set, a binder that handles the call yields the remote's answer. setDefaultImpl returns the previously stored value, and null clears it. The test should restore the default in teardown, since the field is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Asks an implementation, possibly in another process, whether to intercept, and gets a boolean
  * back. Stub.asInterface returns the local Stub subclass or wraps the binder in a Proxy. The Proxy
  * sends transaction 1 with only the interface token and turns the reply int into a boolean.
- * Stub.onTransact calls intercept and encodes the answer as 1 or 0.
+ * Stub.onTransact calls intercept and encodes the answer as 1 or 0. If the remote side does not
+ * handle transaction 1 and a default implementation has been set with Stub.setDefaultImpl, the
+ * Proxy asks that default instead of reading the reply.
  */
 package com.selrotor.booster;
 
@@ -41,7 +43,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // The remote side did not handle transaction 1. Ask the process-wide default,
+                    // if one is set; otherwise fall through to reading the reply as before.
+                    DownloadInterceptor fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.intercept();
+                    }
                     // A failure reported by the remote side is thrown here, before the result int
                     // is read.
                     reply.readException();
@@ -55,6 +63,9 @@
                 }
             }
         }
+
+        // Consulted by Proxy only when the remote side does not handle the intercept transaction.
+        private static volatile DownloadInterceptor defaultImpl;
 
         public Stub() {
             attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
@@ -80,6 +91,24 @@
             return this;
         }
 
+        /**
+         * Sets the implementation a Proxy falls back to when the remote side does not handle the
+         * intercept transaction. Passing null clears it. Returns the previously set default, or
+         * null if there was none.
+         */
+        public static DownloadInterceptor setDefaultImpl(DownloadInterceptor impl) {
+            DownloadInterceptor previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback implementation set with setDefaultImpl, or null if none is set.
+         */
+        public static DownloadInterceptor getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean shouldIntercept = false;
